The IM group stand-in test covers everything in one long life-cycle run, so several things the group services promise are never checked. Muting is only tried in one direction: nobody who could speak is ever silenced. A deleted member is never added back. With only one group per run, nothing shows that two groups keep their messages apart or that destroying one leaves another working. The creation and session checks are also written inline, so they cannot be reused. Cover these cases as separate tests without weakening any existing check, and keep every run isolated.

The test creates one group for a fresh treatment id, with the doctor at permission "1" and the patient at "0". It then sends user and system messages through `pushMsgService.pushGroupMsg` and checks the result after each step by counting rows in `im_group_msg` for the session that creation wrote into `im_session`. The push call answers success even when the stand-in drops a message, so the row count is the only evidence of what happened. The header comment describes the sequence: 0 after the muted patient, then 1, 2, 3, still 3 after the deleted nurse, 4 after the system notice, and still 4 after destruction.

That run covers a lot, but some paths in the group services are never reached. `optAuth` is only called with permission "1", to unmute a patient who joined muted. Silencing a member who joined able to speak is a different path. The membership held by the group service has to move from speaking to muted, and nothing shows that a later message from that member is dropped. The run also never shows that muting a member through `optAuth` leaves the others able to speak.

`optMember` has the same gap. The nurse is added and then deleted, but never added again. If deletion left something behind, such as a flag or an old row, a second ADD could fail or the nurse could stay silenced, and the existing run would not catch it. A message from someone who is not yet a member is also never sent. That is the simplest form of the "not a member" rule, which the deleted nurse's step exercises only indirectly.

There is only one group per run, so nothing checks that messages land on the right session. Routing goes by business code and treatment id, the pair set by `request`. A mistake in that lookup would be hidden, because the only session that exists is the correct one. Destruction is also only checked on the single group. That cannot tell whether `destroyGroup` marks just the target session or affects more than it should.

I want to add these as separate `@Test` methods rather than adding more steps to `groupLifeCycle`. The header comment is explicit that the life-cycle steps depend on each other because the counts add up. Adding a re-mute or a second group in the middle would shift every later number and make any failure harder to read. Small tests that each start from a new group keep their counts small and their purpose clear.

To do that without copying forty lines of setup three times, the creation code moves into helpers. `newTreatmentId` holds the "g" plus eight UUID characters. `createGroup` takes the treatment id, doctor, patient and the patient's permission. It builds the request exactly as today (application code `EHOS_DOCTOR`, type `Public`, name "group " plus the treatment id), keeps the `created.getMsg()` failure text and the `@TGS#` prefix check, and returns the group id. `sessionOf` finds the session by business code and treatment id and still checks that its `group_id` equals the returned id. Every test therefore still verifies that creation stored the group on its session. `speak` builds the one-member `IMOptSpeakReqVO` that is currently written inline, and `destroy` wraps `IMGroupDestroyVO` and returns the service's `Boolean` data. All of them call only what the file already calls, in the same way.

The patient permission becomes a parameter instead of the helper always muting the patient, because the new tests need a patient who can speak from the start. The life-cycle test passes "0" and so gets the same group as before. Passing "1" in the re-mute test is what lets it reach the speaking-to-muted path.

The existing `groupLifeCycle` is rewritten to use these helpers, and none of its checks is loosened. The creation assertions, the session lookup and the `group_id` comparison now run inside the helpers. The unmute call becomes `optAuth(speak(treatmentId, "EHOS_PATIENT", patient, "1"))` and the destroy call becomes `assertTrue(destroy(groupId))`. The counts, the single-row `api_msg_id` check reading "1", and the `group_die` check for "2" stay where they are. For one run the path is unchanged. With treatment id `g1a2b3c4d` the doctor is `doc-g1a2b3c4d` and the patient is `pat-g1a2b3c4d` as before, and the counts still go 0, 1, 2, 3, 3, 4, 4.

The re-mute test creates the group with the patient at "1". The patient's first message gives a count of 1. `optAuth` with "0" follows, and the patient's next message must leave the count at 1. The doctor's message then takes it to 2, which shows the mute was limited to the patient. A final unmute and patient message bring it to 3. If the stand-in ignored a downgrade, the count after "silenced" would be 2 and the test would fail on that line.

The re-add test sends a message from the nurse before any ADD and expects 0, since a non-member should be dropped the same way as a deleted member. It then runs ADD (count 1), DEL (still 1), and ADD again (count 2). The `change` helper already builds ADD and DEL with the same body apart from the action, so the second ADD is the same request as the first.

The separation test creates two groups from two fresh treatment ids. It uses `assertNotEquals` to check that their group ids differ, which needs a new static import from the same JUnit `Assertions` class. It pushes to the first group and expects counts of 1 and 0, then to the second and expects 1 and 1. It then sends a message to the second group from the first group's doctor. That person is a member of the wrong group and the message must be dropped, so the second count stays 1. Next it destroys the first group and checks that a late message there leaves its count at 1, while the second group's doctor still raises the second count to 2. Each session is read through its own id from `sessionOf`, so a misrouted message would show up as a count on the wrong session.

Isolation between runs and between tests still rests on fresh treatment ids. Every test writes under business code `im_group_test`, so `newTreatmentId` is called for every group, including both groups in the separation test. The lookup in `sessionOf` uses `queryForObject`, which requires exactly one row, so a reused id would fail loudly instead of mixing counts. Eight hex characters make a collision between two calls in one run very unlikely.

The comments need attention too. The file header says it drives one group in a single test, which will no longer be true. It should describe several tests and keep the ordering note for the life-cycle test. The class Javadoc lists the covered jobs and should name re-muting, re-adding and separate groups. The `member` Javadoc says "as the patient does above", which should now point to the life-cycle test. The `change` Javadoc says "the test's group", which should read "a test's group". The `userMessage` note about which cases differ only in the sender should include the re-muted case. The comments that moved into `createGroup` and `sessionOf`, about the failure text and the `group_id` comparison, go with the code they describe.

@@ -1,15 +1,17 @@
 /*
- * Drives one IM group through its whole life in a single test. Request objects are built with the
- * private helpers, the group and push-message services are called directly from the Spring
- * context, and each step is checked by counting rows in im_group_msg for the session that creation
- * wrote to im_session. The steps must keep their order because the counts are cumulative: 0 after
- * the muted patient, then 1 and 2, then 3, still 3 after the deleted nurse, 4 after the system
- * notice, and still 4 after destruction. A fresh treatment id keeps each run's rows apart, since
- * every run writes under business code im_group_test.
+ * Drives IM groups through their life in a few tests. Request objects are built with the private
+ * helpers, the group and push-message services are called directly from the Spring context, and
+ * each step is checked by counting rows in im_group_msg for the session that creation wrote to
+ * im_session. Within a test the steps must keep their order because the counts are cumulative; in
+ * the life-cycle test they run 0 after the muted patient, then 1 and 2, then 3, still 3 after the
+ * deleted nurse, 4 after the system notice, and still 4 after destruction. A fresh treatment id
+ * for every group keeps the rows of each test and each run apart, since all of them write under
+ * business code im_group_test.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellano.healthplatform.dfhmoduleframework.response.Response;
@@ -38,8 +40,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * IM group jobs (create with muted members, mute/unmute, add/delete members, user and system group
- * messages, destroy) of the group services against the IM stand-in. Their HTTP callers (the online
+ * IM group jobs (create with muted members, mute/unmute and re-mute, add/delete and re-add members,
+ * user and system group messages, destroy, and several groups side by side) of the group services
+ * against the IM stand-in. Their HTTP callers (the online
  * consultation order services and the IM message controllers of the ends) are not in the build yet,
  * so the services are called through the real context.
  */
@@ -55,36 +58,13 @@
 
     @Test
     void groupLifeCycle() {
-        // Eight characters of a random UUID make the treatment id new for each run, so the lookup
-        // by business code and treatment id below finds exactly one session. Doctor and patient
-        // ids are derived from it so they don't meet accounts of earlier runs.
-        String treatmentId = "g" + UUID.randomUUID().toString().substring(0, 8);
+        String treatmentId = newTreatmentId();
         String doctor = "doc-" + treatmentId;
         String patient = "pat-" + treatmentId;
 
-        IMCreatGroupReqVO create = new IMCreatGroupReqVO();
-        create.setBusiCode("im_group_test");
-        create.setTreatmentId(treatmentId);
-        create.setCreateUser(doctor);
-        ImGroup group = new ImGroup();
-        group.setAppCode("EHOS_DOCTOR");
-        group.setGroupType("Public");
-        group.setGroupName("group " + treatmentId);
-        create.setImGroup(group);
         // The patient joins muted (permission 0).
-        create.setMembers(Arrays.asList(member("EHOS_DOCTOR", doctor, "1"), member("EHOS_PATIENT", patient, "0")));
-        Response<IMCreateGroupRspVO> created = groupService.creatGroup(create);
-        // The response message is passed as the failure text so a refused creation shows its
-        // reason.
-        assertTrue(created.getSuccess(), created.getMsg());
-        String groupId = created.getData().getGroupId();
-        assertTrue(groupId.startsWith("@TGS#"), groupId);
-        // The session is found by business code and treatment id, and its group_id is then
-        // compared with the id the service returned, showing that creation stored the group on
-        // that session.
-        Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_group_test' AND treatment_id = ?",
-                Long.class, treatmentId);
-        assertEquals(groupId, jdbc.queryForObject("SELECT group_id FROM im_session WHERE id = ?", String.class, sessionId));
+        String groupId = createGroup(treatmentId, doctor, patient, "0");
+        Long sessionId = sessionOf(treatmentId, groupId);
 
         // The muted patient's message is refused, the doctor's is kept with the group's MsgSeq.
         assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_PATIENT", patient, "muted")).getSuccess());
@@ -97,18 +77,9 @@
         // reads sequence "1". It must run before later messages add more rows for the session.
         assertEquals("1", jdbc.queryForObject("SELECT api_msg_id FROM im_group_msg WHERE session_id = ?", String.class, sessionId));
 
-        // Unmuted, the patient may speak.
-        IMOptSpeakMemVO speak = new IMOptSpeakMemVO();
-        speak.setAppCode("EHOS_PATIENT");
-        speak.setUserId(patient);
-        speak.setSpeakPermiss("1");
-        IMOptSpeakReqVO auth = new IMOptSpeakReqVO();
-        auth.setBusiCode("im_group_test");
-        auth.setTreatmentId(treatmentId);
-        auth.setSpeakMembers(Collections.singletonList(speak));
-        // The request names the group only by business code and treatment id, so it relies on the
-        // session row created above.
-        assertTrue(groupService.optAuth(auth).getSuccess());
+        // Unmuted, the patient may speak. The request names the group only by business code and
+        // treatment id, so it relies on the session row created above.
+        assertTrue(groupService.optAuth(speak(treatmentId, "EHOS_PATIENT", patient, "1")).getSuccess());
         assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_PATIENT", patient, "thanks")).getSuccess());
         assertEquals(2, groupMessages(sessionId));
 
@@ -139,12 +110,9 @@
         assertEquals(4, groupMessages(sessionId));
 
         // Destroyed, the group takes no more messages.
-        IMGroupDestroyVO destroy = new IMGroupDestroyVO();
-        destroy.setAppCode("EHOS_DOCTOR");
-        destroy.setGroupId(groupId);
         // destroyGroup addresses the group by application code and group id rather than by
         // treatment id, and its data is the boolean asserted here.
-        assertTrue(groupService.destroyGroup(destroy).getData());
+        assertTrue(destroy(groupId));
         assertEquals("2", jdbc.queryForObject("SELECT group_die FROM im_session WHERE id = ?", String.class, sessionId));
         // The service still answers success after destruction, so the unchanged count of 4 is the
         // only sign that the message was not kept.
@@ -152,6 +120,87 @@
         assertEquals(4, groupMessages(sessionId));
     }
 
+    @Test
+    void remutedMemberIsSilencedAgain() {
+        String treatmentId = newTreatmentId();
+        String doctor = "doc-" + treatmentId;
+        String patient = "pat-" + treatmentId;
+        // This time the patient joins able to speak (permission 1).
+        String groupId = createGroup(treatmentId, doctor, patient, "1");
+        Long sessionId = sessionOf(treatmentId, groupId);
+
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_PATIENT", patient, "first")).getSuccess());
+        assertEquals(1, groupMessages(sessionId));
+
+        // Muting works in the other direction too: permission 0 silences a member who could speak.
+        assertTrue(groupService.optAuth(speak(treatmentId, "EHOS_PATIENT", patient, "0")).getSuccess());
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_PATIENT", patient, "silenced")).getSuccess());
+        assertEquals(1, groupMessages(sessionId));
+        // The mute touches only the patient, the doctor still speaks.
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_DOCTOR", doctor, "still here")).getSuccess());
+        assertEquals(2, groupMessages(sessionId));
+
+        // Unmuted once more, the patient is heard again.
+        assertTrue(groupService.optAuth(speak(treatmentId, "EHOS_PATIENT", patient, "1")).getSuccess());
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_PATIENT", patient, "again")).getSuccess());
+        assertEquals(3, groupMessages(sessionId));
+    }
+
+    @Test
+    void deletedMemberMayBeAddedAgain() {
+        String treatmentId = newTreatmentId();
+        String doctor = "doc-" + treatmentId;
+        String patient = "pat-" + treatmentId;
+        String groupId = createGroup(treatmentId, doctor, patient, "1");
+        Long sessionId = sessionOf(treatmentId, groupId);
+        String nurse = "nurse-" + treatmentId;
+
+        // Before being added the nurse is no member, so the message is dropped like a deleted
+        // member's.
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_DOCTOR", nurse, "early")).getSuccess());
+        assertEquals(0, groupMessages(sessionId));
+        assertTrue(groupService.optMember(change(treatmentId, "ADD", nurse)).getSuccess());
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_DOCTOR", nurse, "joined")).getSuccess());
+        assertEquals(1, groupMessages(sessionId));
+        assertTrue(groupService.optMember(change(treatmentId, "DEL", nurse)).getSuccess());
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_DOCTOR", nurse, "gone")).getSuccess());
+        assertEquals(1, groupMessages(sessionId));
+
+        // Added a second time, the nurse is a full member again and may speak.
+        assertTrue(groupService.optMember(change(treatmentId, "ADD", nurse)).getSuccess());
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(treatmentId, "EHOS_DOCTOR", nurse, "back")).getSuccess());
+        assertEquals(2, groupMessages(sessionId));
+    }
+
+    @Test
+    void groupsKeepTheirMessagesApart() {
+        String first = newTreatmentId();
+        String second = newTreatmentId();
+        String firstGroup = createGroup(first, "doc-" + first, "pat-" + first, "1");
+        String secondGroup = createGroup(second, "doc-" + second, "pat-" + second, "1");
+        assertNotEquals(firstGroup, secondGroup);
+        Long firstSession = sessionOf(first, firstGroup);
+        Long secondSession = sessionOf(second, secondGroup);
+
+        // A message lands only on the session of the treatment it names.
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(first, "EHOS_DOCTOR", "doc-" + first, "one")).getSuccess());
+        assertEquals(1, groupMessages(firstSession));
+        assertEquals(0, groupMessages(secondSession));
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(second, "EHOS_PATIENT", "pat-" + second, "two")).getSuccess());
+        assertEquals(1, groupMessages(firstSession));
+        assertEquals(1, groupMessages(secondSession));
+        // A member of one group is no member of the other.
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(second, "EHOS_DOCTOR", "doc-" + first, "stranger")).getSuccess());
+        assertEquals(1, groupMessages(secondSession));
+
+        // Destroying the first group leaves the second one taking messages.
+        assertTrue(destroy(firstGroup));
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(first, "EHOS_DOCTOR", "doc-" + first, "late")).getSuccess());
+        assertEquals(1, groupMessages(firstSession));
+        assertTrue(pushMsgService.pushGroupMsg(userMessage(second, "EHOS_DOCTOR", "doc-" + second, "alive")).getSuccess());
+        assertEquals(2, groupMessages(secondSession));
+    }
+
     /**
      * COUNT(*) always yields one row, so queryForObject returns a non-null Integer even when the
      * session has no messages.
@@ -161,8 +210,63 @@
     }
 
     /**
+     * Eight characters of a random UUID make the treatment id new for each call, so the lookup by
+     * business code and treatment id finds exactly one session although every test writes under
+     * business code im_group_test. Doctor and patient ids derived from it don't meet accounts of
+     * earlier runs or other tests.
+     */
+    private static String newTreatmentId() {
+        return "g" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Creates the group of the treatment with the doctor able to speak and the patient joining
+     * with the given permission, and returns the group id the service reports.
+     */
+    private String createGroup(String treatmentId, String doctor, String patient, String patientPermission) {
+        IMCreatGroupReqVO create = new IMCreatGroupReqVO();
+        create.setBusiCode("im_group_test");
+        create.setTreatmentId(treatmentId);
+        create.setCreateUser(doctor);
+        ImGroup group = new ImGroup();
+        group.setAppCode("EHOS_DOCTOR");
+        group.setGroupType("Public");
+        group.setGroupName("group " + treatmentId);
+        create.setImGroup(group);
+        create.setMembers(Arrays.asList(member("EHOS_DOCTOR", doctor, "1"), member("EHOS_PATIENT", patient, patientPermission)));
+        Response<IMCreateGroupRspVO> created = groupService.creatGroup(create);
+        // The response message is passed as the failure text so a refused creation shows its
+        // reason.
+        assertTrue(created.getSuccess(), created.getMsg());
+        String groupId = created.getData().getGroupId();
+        assertTrue(groupId.startsWith("@TGS#"), groupId);
+        return groupId;
+    }
+
+    /**
+     * The session is found by business code and treatment id, and its group_id is then compared
+     * with the id the service returned, showing that creation stored the group on that session.
+     */
+    private Long sessionOf(String treatmentId, String groupId) {
+        Long sessionId = jdbc.queryForObject("SELECT id FROM im_session WHERE business_code = 'im_group_test' AND treatment_id = ?",
+                Long.class, treatmentId);
+        assertEquals(groupId, jdbc.queryForObject("SELECT group_id FROM im_session WHERE id = ?", String.class, sessionId));
+        return sessionId;
+    }
+
+    /**
+     * Destroys the group under the doctor application and returns the service's data.
+     */
+    private Boolean destroy(String groupId) {
+        IMGroupDestroyVO destroy = new IMGroupDestroyVO();
+        destroy.setAppCode("EHOS_DOCTOR");
+        destroy.setGroupId(groupId);
+        return groupService.destroyGroup(destroy).getData();
+    }
+
+    /**
      * The display name is set to the user id. Permission "1" lets the member speak, and "0" makes
-     * the member join muted, as the patient does above.
+     * the member join muted, as the patient does in the life-cycle test.
      */
     private static IMCreatGroupMemVO member(String appCode, String userId, String permission) {
         IMCreatGroupMemVO m = new IMCreatGroupMemVO();
@@ -174,7 +278,22 @@
     }
 
     /**
-     * Builds a one-member change for the test's group. Only the action (ADD or DEL here) and the
+     * Sets the speak permission of one member of the treatment's group: "1" unmutes, "0" mutes.
+     */
+    private static IMOptSpeakReqVO speak(String treatmentId, String appCode, String userId, String permission) {
+        IMOptSpeakMemVO speak = new IMOptSpeakMemVO();
+        speak.setAppCode(appCode);
+        speak.setUserId(userId);
+        speak.setSpeakPermiss(permission);
+        IMOptSpeakReqVO auth = new IMOptSpeakReqVO();
+        auth.setBusiCode("im_group_test");
+        auth.setTreatmentId(treatmentId);
+        auth.setSpeakMembers(Collections.singletonList(speak));
+        return auth;
+    }
+
+    /**
+     * Builds a one-member change for a test's group. Only the action (ADD or DEL here) and the
      * user differ between calls.
      */
     private static IMChangeMemberReqVO change(String treatmentId, String action, String userId) {
@@ -192,8 +311,8 @@
     }
 
     /**
-     * A user message names its sender and no target. The muted, unmuted, added and deleted cases
-     * above differ only in this sender.
+     * A user message names its sender and no target. The muted, unmuted, re-muted, added and
+     * deleted cases differ only in this sender.
      */
     private static PushGroupMsgReqVO userMessage(String treatmentId, String appCode, String userId, String text) {
         AccountVO from = new AccountVO();
